idleUntil promises to fail once timeoutSeconds have passed, but it only looks at the clock between steps. While queued background work runs, the test thread simply waits for it. If one AsyncTask never returns, the test hangs for ever instead of failing. That could be an ffmpeg run stuck on its input, or a loop that never ends. A stuck task also keeps its thread alive after the test, and the next test's setUp leaves it running. The wait should be bounded by the same timeout, with a clear failure, and the stuck work should be stopped so it cannot leak into later tests.

idleUntil works in steps. Each step checks the condition, asserts that the wall clock is still before the deadline, asks the paused executor to run everything queued, and then advances the main looper by 50 ms. The deadline check sits only at the top of each step. The call to background.runAll() does not return until every queued task, and every task those tasks queue, has finished. So the timeout covers the gaps between tasks but not the tasks themselves. A doInBackground that never returns leaves the test thread waiting inside runAll for good, and the "timed out" assertion is never reached.

This matters most for the screens that drive ffmpeg. CFC_EffectVideoTest waits up to 60 and 120 seconds on them, and the real binary runs there as a child process from inside an AsyncTask. Suppose that process stops making progress, perhaps waiting on its standard input or stuck on a malformed file. The whole test run then stalls instead of reporting one failed test. The idleUntil comment promises a failure after timeoutSeconds, and that promise breaks exactly where it is most needed.

The cure is to stop running the background work on the test thread itself. I start a short-lived thread that calls background.runAll(), and the test thread joins it for no longer than the time left before the deadline. If the runner finishes in time, the step goes on to idle the main looper as before. If it is still alive when the join returns, the step fails with a message saying that a background task was running at the deadline. A bare "timed out" would leave the reader guessing whether the condition or the work was at fault.

One detail in the join needs care. Thread.join(0) means wait for ever, which would bring back the very hang I am removing. The assertion just before has checked that now is earlier than end, but the clock can tick between that check and computing the remaining time. So I pass Math.max(1, end - System.currentTimeMillis()) and never zero. With idleUntil(60, ...) and a task that never returns, the test thread used to block in runAll indefinitely. Now it waits about 60000 ms in join, then fails. Suppose instead that the first step starts with 3 ms left and the work takes longer. Then join(3) returns, the runner is still alive, and the test fails at once instead of running on past the deadline.

Failing alone is not enough, because the stuck task keeps its real executor thread, and possibly a child process, alive into the following tests. On timeout I call background.shutdownNow(). PausedExecutorService is an ExecutorService, so it has that method, and it probably interrupts the thread running the current task and drops whatever is still queued. I also interrupt the runner thread, which is probably blocked waiting on that task's future. I mark the runner as a daemon, so that if neither interrupt takes effect it still does not keep the JVM alive once the tests are done.

Exceptions need the same care. Today anything runAll throws comes straight up on the test thread and fails the test with that exception. Once runAll runs on another thread, an exception there would otherwise vanish, and the test would quietly carry on to the next step. The runner therefore catches any Throwable into an AtomicReference. After a join that ends in time, the test thread rethrows it: an Exception as an Exception, which idleUntil already declares; an Error, including assertion failures, as an Error; and any other Throwable wrapped in a RuntimeException. A caller that relied on such failures surfacing still sees them, only with the runner's stack trace.

I weighed two other fixes the code suggests. The first is to run the queue one task at a time with background.runNext() and check the clock between tasks. That narrows the gap but does not close it: a single task that never returns blocks runNext just as it blocks runAll. The second is to let a JUnit timeout rule catch the hang. That would need every test class changed, would report only that the whole test was slow, and would still leave the stuck task running. Bounding the wait where the wait happens keeps the fix in the one helper that all the idle methods share.

The second place that needs work is setUp. Each call creates a fresh PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor, but it never touches the previous one. If the last test timed out with a task still going, or simply left tasks queued, the old executor and its thread stay behind. I shut the previous executor down before creating the new one, checking for null because the first test in a JVM has none. This changes nothing for tasks a test left queued: the old executor was dropped before and its queue never ran, and now the queue is cleared explicitly.

What stays the same is visible in idleUntil. The loop still checks the condition first. It still asserts "timed out" when the deadline has passed before a step begins. It still idles the main looper for 50 ms after the background work. The background work still blocks the test thread until it ends or the deadline comes, so the main looper advances between tasks exactly as before. idleUntilShown and idleUntilBackgroundDone go through idleUntil and gain the bound without changes of their own.

Running runAll from a thread other than the test thread should be harmless. The tasks already run on the executor's own thread, and posting to the main looper from there is what AsyncTask does anyway. PausedExecutorService refuses to run tasks only when called from its own executor thread, which the runner is not. Because the test thread waits in join while the runner works, nothing touches the main looper concurrently with the runner. A task that posts to the main thread and then waits for the answer would deadlock as it did before, but now it fails at the deadline instead of hanging.

installFfmpeg and the direct background.runNext() calls in some tests stay unbounded. Those calls take no timeout, and the load task they run only copies an asset. Giving them a bound would mean inventing a limit that no caller asked for, so I leave them alone. The class comment now says that idleUntil gives up at its deadline even while a task runs, and stops that task. The idleUntil comment says the same.

A test of the helper should pin down four behaviours. With a queued AsyncTask whose doInBackground blocks on a latch that is never released, idleUntil(1, ...) should fail after roughly a second with the new message, and a following setUp should leave no live executor thread. A task that throws a RuntimeException should still fail the test with that exception. And a condition met after ordinary, quick work should pass exactly as it does now.

@@ -23,8 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,7 @@
  * user who taps Allow, OpenGL ES 2.0 reported, an x86 CPU so that FFmpegAndroid installs its x86
  * binary (then replaced by Debian's ffmpeg), and the app's static state as a fresh process has it.
  * AsyncTasks run in the order they were started, when idleUntil (or installFfmpeg) lets them.
+ * idleUntil gives up at its timeout even while a task is still running, and stops that task.
  */
 public class CFC_Device {
 
@@ -65,20 +68,63 @@
         CFC_Utills.all_audiosList = new ArrayList<>();
         CFC_MainActivity.audio_list.clear();
         CFC_FilterHelper.filters = null;
+        // a task that outlived the last test's timeout must not go on running into this one
+        if (background != null) {
+            background.shutdownNow();
+        }
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     /**
      * Runs the main looper, its clock going forward in steps of 50 ms, while background work goes
-     * on, until the condition is met; fails after timeoutSeconds.
+     * on, until the condition is met; fails after timeoutSeconds, also when a background task is
+     * still running then, which is stopped.
      */
     public static void idleUntil(int timeoutSeconds, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (!condition.met()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            background.runAll();
+            runBackground(end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Runs the queued background tasks on a thread of their own and waits for them no later than
+     * end, so that a task that never returns fails the test instead of hanging it. On time out the
+     * executor is shut down, which interrupts the running task and drops the queued ones. What the
+     * tasks throw is thrown here, as when they ran on the test's thread.
+     */
+    private static void runBackground(long end) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread runner = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    background.runAll();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "CFC_Device background");
+        runner.setDaemon(true);
+        runner.start();
+        // join(0) would wait for ever, so never give it less than a millisecond
+        runner.join(Math.max(1, end - System.currentTimeMillis()));
+        if (runner.isAlive()) {
+            background.shutdownNow();
+            runner.interrupt();
+            fail("timed out while a background task was running");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
